Import tests can only upload spreadsheets in which every cell is text. A workbook that someone fills in by hand usually holds real numbers, booleans and dates, and an import route may read those differently. Let the upload helper send rows with such typed cells next to text ones, so that tests can cover this input. Uploads made only of strings must keep working as they do now.

The upload helper takes its rows as String[] and writes each value through the String form of setCellValue, so every filled cell in the workbook it sends is a text cell. That suits a header row, but not what a person types in a spreadsheet program, where a code made of digits normally becomes a numeric cell and a date becomes a number with a date format. Import code that asks such a cell for its string value gets an exception from POI, and a test built on this helper can never reach that path.

The narrowest way in is to let the rows be Object[] and choose the cell type from the value's class. A String[] is an Object[] in Java, and a String[][] is an Object[][], so calls that pass string rows, one by one or as an array of rows, still compile. I prefer this to a second upload method for typed rows, which would repeat the workbook and request code. I also don't want to guess types from the text, since "007" has to stay text when a test says so.

Take a row holding "A1" and 110001. Today the integer cannot be passed at all; the test has to write "110001", and the sheet gets two text cells. With the new lines the same row gives a text cell "A1" and a numeric cell of value 110001, while "110001" in quotes still gives text. Boolean.TRUE becomes a boolean cell. A java.util.Date becomes a numeric cell too, so it needs a style with a date format; otherwise a reader sees a bare serial number. One style per workbook, with the format yyyy-mm-dd hh:mm:ss, is enough for all dates in it.

Two edge cases matter. A null value in a string row goes to the String form of setCellValue today, and I keep it on that same call, so it must not turn into the text "null". Numbers pass through doubleValue, because a spreadsheet stores them as doubles; a long id with more than about 15 digits can therefore lose its last digits. That is how a real workbook behaves as well, so I state it in the comment instead of working around it, and tests with long ids should pass them as strings. Other classes, LocalDate for example, are written as the text of String.valueOf.

The imports need Date, Cell and CellStyle, and nothing about the request itself has to change. A test worth having sends the same digits once as a string and once as a number to an import route and checks that both rows are stored alike, and another does so with a date column. Whether the routes pass that today still has to be checked; the helper only makes the question possible to ask.

@@ -9,9 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -168,15 +171,33 @@
         return rows;
     }
 
-    /** POSTs an .xlsx of these rows (header first) as the multipart "file"; the answer */
-    protected JSONObject upload(String path, String[]... rows) throws Exception {
+    /** writes the value as a cell of its own type: Number, Boolean or Date (in the date style), anything else as text */
+    private static void fillCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /** POSTs an .xlsx of these rows (header first) as the multipart "file"; the answer.
+     *  Numbers, booleans and dates become cells of that type, as if typed in by hand; a number keeps about 15 digits,
+     *  so longer ids go in as strings */
+    protected JSONObject upload(String path, Object[]... rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
             Sheet sheet = workbook.createSheet("sheet1");
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                    fillCell(row.createCell(c), rows[r][c], dateStyle);
                 }
             }
             workbook.write(out);
